The shared test recorder keeps only a thin trace of what the SDK answers. Every status code is kept, but only the last success bundle and the last failure message survive. The calling thread is noted for successes only, and it is never reset between tests. A test therefore cannot check the extras of an earlier success, or which thread a failure came on. It also cannot easily state that exactly one answer arrived. Each recorder should keep every answer in order, with its kind, code, payload and thread. Tests should also get simple ways to wait for answers and pick them out, with clear failure messages.

The base test class hands the SDK one `Recorder` per callback slot for the whole process and empties the recorders before each test. Each `Recorder` appends every status code to `codes`. On top of that it overwrites three fields. `extras` holds the bundle of the latest `onSuccess`, `message` holds the text of the latest `onFailure`, and `looper` holds `Looper.myLooper()`, but that last one is only taken in `onSuccess`. Everything about an answer except its code is therefore last-write-wins, and the failure path says nothing about its thread.

Two concrete gaps follow from that. Suppose a slot receives `onSuccess(1, b1)` and then `onSuccess(1, b2)`. Afterwards `codes` is `[1, 1]` and `extras` is `b2`, so `b1` is gone and no test can ask what the first success carried. Suppose instead a slot receives only `onFailure(2, "timeout")` from some worker thread. Then `codes` is `[2]` and `message` is `"timeout"`, but `looper` still holds whatever it held before. `clear()` resets `codes`, `extras` and `message` and never touches `looper`. So that value may be a looper from an earlier test's success, or null. A test that wants to prove failures reach the game on the main thread has nothing trustworthy to look at.

There is also a pairing problem. With a failure followed by a success, `message` and `extras` are both set, but nothing ties either to its position in `codes`. The order of kinds and payloads is lost. All that is left is one list of integers plus two unrelated leftovers.

What I want is for each recorder to keep a full, ordered history of answers. Each entry carries whether it was a success, the code, the bundle or the message, and the looper it arrived on. I will keep a small value type for one answer and a public `answers` list beside `codes`. Both are appended in the same callback, so index i of `codes` always matches index i of `answers`. That keeps the two consistent without making one derived from the other.

I keep `codes`, `extras`, `message` and `looper` exactly as public fields with the same meaning they have now, because tests already read them. The `register` helper waits on `LOGIN.codes.isEmpty()`, and tests presumably compare `extras` or `message`. `extras` stays the bundle of the last success and `message` the text of the last failure. As today, a success does not clear `message` and a failure does not clear `extras`. I will write that down in short field comments so nobody assumes otherwise.

Two things do change on purpose. `looper` is now set on failures as well, so it means the looper of the last answer of either kind. And `clear()` now resets it together with the new `answers` list. A test that relied on a looper leaking in from an earlier test would be depending on test order, which is a bug in its own right. I update the class comment to say that recorders keep every answer, since the present wording only mentions that they are emptied.

I considered turning `extras` and `message` into lists in place of the scalar fields. That would break every existing read of those fields and split one answer across several parallel lists again. A single list of whole answers is simpler to assert on. It also keeps the old fields as shortcuts for the common case where there is only one answer.

Next come the helpers that make assertions read well and fail helpfully. `awaitAnswers(count)` waits until at least `count` answers have come. It goes through `Host.waitFor`, which already serves for waiting on the looper and probably gives up after some bound. `answer(index)` returns the answer at an index. `last()` returns the most recent one. `only()` asserts that exactly one answer came and returns it. Each of them throws an `AssertionError` that lists what did arrive, so a test that gets two logins instead of one shows both in its message instead of a bare index error. For that the answer type needs a readable `toString`. This is not a general-purpose override; it exists only so those assertion messages say something.

The answer type stays a plain immutable holder: `success`, `code`, `extras`, `message`, `looper`, all final and public, matching how the recorder already exposes raw public fields. A success answer has a null `message` and a failure answer has null `extras`. Its `toString` produces something like `success 1 Bundle[...]` or `failure 2 "timeout"`. The looper is left out of the text because a looper's string form is noisy. Tests that care about the thread compare `looper` directly against `Looper.getMainLooper()`.

The `register` helper currently waits with `Host.waitFor(() -> !LOGIN.codes.isEmpty())`. That condition is exactly "at least one answer", so I switch it to `LOGIN.awaitAnswers(1)`. The behaviour is the same, and it gives the new helper a real first user in the base class. The other helpers, `login()`, `init()`, `nextStarted` and the view utilities, do not depend on the recorder's shape and stay as they are.

On threading, the SDK may call back from a network thread before posting to the main looper. Those are exactly the cases the `looper` field exists to catch. Appends to plain `ArrayList`s from a non-test thread would be a concern if callbacks really ran off the Robolectric main thread. The current `codes` list already has that exposure and nothing suggests it has caused trouble. The callbacks are probably delivered on the main looper, which runs on the test thread. I keep the same collection type and do not add synchronisation that nothing else in the class uses.

For edge cases: `only()` on an empty recorder must fail and say that no answer came, rather than return null. `answer(i)` with `i` beyond the size must fail and list the answers so far. `last()` on an empty recorder fails the same way. `awaitAnswers(0)` returns at once, since the condition holds. Because `clear()` empties `answers` with `codes`, a recorder reused across tests starts each one with no history, and `looper` is null again.

For a test to pin this down, I would trigger a failing login, for example with the account check, and assert that `LOGIN.only()` is a failure carrying the expected code. Its `looper` should be the main looper, a check that could not be written before because failures never set it. Register-then-logout flows can assert on `LOGOUT.answer(0).extras` and on `LOGIN.answers` in order, instead of on whichever bundle happened to arrive last. Existing assertions on `codes`, `extras` and `message` keep working unchanged.

@@ -38,7 +38,8 @@
 /**
  * A host game under Robolectric, talking to the server stand-in. The SDK keeps the first callback
  * of each slot for the whole process, so every test hands the SDK the same recorders, emptied
- * before each test.
+ * before each test. Each recorder keeps every answer of its slot in order, with the thread it came
+ * on, so a test can check what came and where.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
@@ -158,7 +159,7 @@
         type(activity, "et_register_pwd", pwd);
         ((CheckBox) view(activity, "ckb_user_agreement")).setChecked(true);
         click(activity, "btn_register");
-        Host.waitFor(() -> !LOGIN.codes.isEmpty());
+        LOGIN.awaitAnswers(1);
         return activity;
     }
 
@@ -182,30 +183,97 @@
         ((EditText) view(activity, idName)).setText(text);
     }
 
-    /** Records what the SDK answers to one callback slot. */
+    /** Records every answer the SDK gives to one callback slot, in the order they come. */
     public static class Recorder implements SQSDKCallback {
         public final List<Integer> codes = new ArrayList<>();
+        /** Every answer so far; the code at each index is the one in codes. */
+        public final List<Answer> answers = new ArrayList<>();
+        /** The extras of the last success. */
         public Bundle extras;
+        /** The message of the last failure. */
         public String message;
+        /** The looper of the thread the last answer, success or failure, came on. */
         public Looper looper;
 
         void clear() {
             codes.clear();
+            answers.clear();
             extras = null;
             message = null;
+            looper = null;
         }
 
         @Override
         public void onSuccess(int statusCode, Bundle extras) {
             looper = Looper.myLooper();
             codes.add(statusCode);
+            answers.add(new Answer(true, statusCode, extras, null, looper));
             this.extras = extras;
         }
 
         @Override
         public void onFailure(int statusCode, String message) {
+            looper = Looper.myLooper();
             codes.add(statusCode);
+            answers.add(new Answer(false, statusCode, null, message, looper));
             this.message = message;
         }
+
+        /** Waits until the slot has had at least the given number of answers. */
+        public void awaitAnswers(int count) {
+            Host.waitFor(() -> answers.size() >= count);
+        }
+
+        /** The answer at the index; fails with what came when there are not that many. */
+        public Answer answer(int index) {
+            if (index < 0 || index >= answers.size()) {
+                throw new AssertionError("no answer " + index + ", got " + answers);
+            }
+            return answers.get(index);
+        }
+
+        /** The last answer; fails when none came. */
+        public Answer last() {
+            if (answers.isEmpty()) {
+                throw new AssertionError("no answer came");
+            }
+            return answers.get(answers.size() - 1);
+        }
+
+        /** The one answer of the slot; fails when none or more than one came. */
+        public Answer only() {
+            if (answers.size() != 1) {
+                throw new AssertionError("expected one answer, got " + answers);
+            }
+            return answers.get(0);
+        }
+    }
+
+    /** One answer of the SDK to a callback slot. */
+    public static class Answer {
+        public final boolean success;
+        public final int code;
+        /** The extras of a success; null for a failure. */
+        public final Bundle extras;
+        /** The message of a failure; null for a success. */
+        public final String message;
+        /** The looper of the thread the answer came on. */
+        public final Looper looper;
+
+        Answer(boolean success, int code, Bundle extras, String message, Looper looper) {
+            this.success = success;
+            this.code = code;
+            this.extras = extras;
+            this.message = message;
+            this.looper = looper;
+        }
+
+        @Override
+        public String toString() {
+            if (success) {
+                return "success " + code + " " + extras;
+            }
+            return "failure " + code + " \"" + message + "\"";
+        }
     }
 }
